Every `put` and `delete` on RxDataStoreUtil is its own blocking write. When a caller has to change several keys that belong together, another reader can see some of the new values next to old ones, and an interruption halfway leaves that mixture saved. The calling thread also waits for a separate write per key.

Please let callers group any number of puts and deletes and save them in a single write that takes effect completely or not at all. It should be convenient from both Java and Kotlin. Existing `put` and `delete` calls, and the way values are stored, must stay as they are.

Today `put` opens `runBlocking`, calls `dataStore.edit`, and stores exactly one value inside that transform. `delete` does the same for one key. Each call is therefore a complete DataStore transaction, and the thread that makes it waits until the transaction is finished. For a single setting this is fine, and it is what the class promises: synchronous access for code outside coroutines.

The gap appears when two keys belong together. DataStore guarantees that one `edit` is applied as a whole, but it gives no guarantee across two of them. Since `RxDataStoreUtil` only ever puts one key into an `edit`, a caller has no means of using that guarantee. Between two `put` calls, `read()` can return a snapshot with the first change and without the second, and if the process dies at that point, this is also what remains saved.

Take a caller that runs `put("showVersion", 20250702)` and then `put("first_pop_service", false)` on a store that holds neither key. Under the present code there are two transactions, and a reader that comes in between finds 20250702 for the first key and nothing for the second. With grouping, `edit().put("showVersion", 20250702).put("first_pop_service", false).commit()` is one transaction, so a reader finds either neither key or both, and the calling thread waits once.

The first shape I consider is a method that takes a map of values. It covers puts but not a put combined with a delete, and replacing one key while dropping another is exactly a case where half a change hurts. A method that takes a Kotlin lambda would cover both, but several callers of this class are Java, where a lambda returning `Unit` is clumsy to write. A small chained `Editor` reads the same in both languages, and its `edit()` and `commit()` follow the naming that Android developers know from SharedPreferences.

The mapping from runtime type to key type has to exist only once. If `Editor` had its own copy of the `when`, the two could drift apart, and a value might be stored differently depending on the route it took. I therefore move the branches into a private `entryOf` that returns a `Preferences.Pair`, and I let the single `put` and `delete` go through an `Editor` holding one change. The branches keep their order and their key types: an `Int` still goes under `intPreferencesKey`, and an object outside the basic types still becomes a string with its Gson JSON. Data that is already saved stays readable, and a one-key call still blocks until its write is done.

Building the entry when `Editor.put` is called, and not at `commit`, is deliberate. An object passed to `put` may be modified afterwards, and converting it to JSON immediately fixes the state that the caller handed over. It also means that an object Gson cannot convert fails at the `put` that introduced it, before anything in the group is written. For the plain `put`, the conversion now happens just before the transaction and no longer inside it, but an exception from Gson still reaches the caller from the same call.

Pending changes sit in a map from key name to entry, where a null entry stands for a delete. With one slot per key, the latest call wins, so `put("a", 1)` followed by `delete("a")` ends with the key absent, and the reverse order ends with 1 stored. This is the result that the same calls give today when they run one after the other. The null marker does not collide with putting a null value, because `entryOf("a", null)` is a real entry with the string `null`, which is what the present `else` branch stores as well.

Deleting inside the group still uses `stringPreferencesKey`, just as `delete` does now. DataStore compares preference keys by name, so this also removes an entry that was written as an `Int` or a `Boolean`, and `Editor.delete` does not need to know the type.

`commit` needs two decisions of its own. With nothing pending it returns without starting a transaction. After a successful write it clears the pending changes, so that a second `commit` on the same `Editor` cannot put old values back over newer ones. If the write throws, the exception goes to the caller and the changes stay pending, which allows another attempt. `Editor` uses an ordinary mutable map without locking, so its comment says that it is not thread-safe. I also extend the comment on `read()`, because somebody could otherwise expect a getter to return a value that has not been committed.

Tests should pin down that nothing is readable before `commit`, and that a put and a delete on different keys are both in effect afterwards. They should also cover the latest call winning for a repeated key in both orders, an object changed after `Editor.put` being saved in its earlier state, and a second `commit` leaving a newer value alone. The existing tests of single `put` and `delete` probably cover the shared path already, since both now run through `Editor`.

@@ -3,7 +3,7 @@
  * coroutines read and write it synchronously. init opens the file once and stores the instance in
  * the companion; calling getRxDataStoreUtil before init throws
  * UninitializedPropertyAccessException. Values are keyed by name and typed by the key used, so a
- * value put as an Int must be read with getInteger.
+ * value put as an Int must be read with getInteger. edit() groups puts and deletes into one write.
  */
 package com.lorronex.coremodel.utils
 
@@ -26,6 +26,7 @@
 
 /**
  * 同步读写的键值存储（DataStore Preferences）。基本类型按原类型保存，其他对象以 JSON 字符串保存。
+ * 需要同时修改多个键时使用 edit()，提交后全部生效或全部不生效。
  * 应用启动时先调用 init(context)。
  */
 class RxDataStoreUtil private constructor(private val dataStore: DataStore<Preferences>) {
@@ -34,7 +35,7 @@
 
     /**
      * Blocks the calling thread until DataStore emits its current snapshot; every getter reads a
-     * fresh snapshot.
+     * fresh snapshot. Changes that an Editor has not committed yet are not in it.
      */
     private fun read(): Preferences = runBlocking { dataStore.data.first() }
 
@@ -53,27 +54,63 @@
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? = gson.fromJson(getString(key), clazz)
 
+    /**
+     * 开始一组修改：put、delete 先暂存，调用 commit 时一次写入
+     */
+    fun edit(): Editor = Editor()
+
     fun put(key: String, value: Any?) {
-        runBlocking {
-            dataStore.edit {
-                // Branches on the runtime type: each basic type gets its own key type, and
-                // anything else, including null, is stored as its Gson JSON string.
-                when (value) {
-                    is String -> it[stringPreferencesKey(key)] = value
-                    is Int -> it[intPreferencesKey(key)] = value
-                    is Boolean -> it[booleanPreferencesKey(key)] = value
-                    is Float -> it[floatPreferencesKey(key)] = value
-                    is Long -> it[longPreferencesKey(key)] = value
-                    is Double -> it[doublePreferencesKey(key)] = value
-                    else -> it[stringPreferencesKey(key)] = gson.toJson(value)
-                }
-            }
-        }
+        edit().put(key, value).commit()
+    }
+
+    // Branches on the runtime type: each basic type gets its own key type, and anything else,
+    // including null, is stored as its Gson JSON string.
+    private fun entryOf(key: String, value: Any?): Preferences.Pair<*> = when (value) {
+        is String -> stringPreferencesKey(key) to value
+        is Int -> intPreferencesKey(key) to value
+        is Boolean -> booleanPreferencesKey(key) to value
+        is Float -> floatPreferencesKey(key) to value
+        is Long -> longPreferencesKey(key) to value
+        is Double -> doublePreferencesKey(key) to value
+        else -> stringPreferencesKey(key) to gson.toJson(value)
     }
 
     fun delete(key: String) {
         // Removes the entry under a string key of that name and blocks until the edit is written.
-        runBlocking { dataStore.edit { it.remove(stringPreferencesKey(key)) } }
+        edit().delete(key).commit()
+    }
+
+    /**
+     * Collects changes to any number of keys and writes them in one DataStore edit, so a reader
+     * sees all of them or none. Not thread-safe.
+     */
+    inner class Editor internal constructor() {
+
+        // One pending change per key, the latest call wins; null marks a key to delete.
+        private val changes = mutableMapOf<String, Preferences.Pair<*>?>()
+
+        fun put(key: String, value: Any?): Editor = apply { changes[key] = entryOf(key, value) }
+
+        fun delete(key: String): Editor = apply { changes[key] = null }
+
+        /**
+         * Blocks until the pending changes are written; if writing fails, they stay pending.
+         */
+        fun commit() {
+            if (changes.isEmpty()) return
+            runBlocking {
+                dataStore.edit { prefs ->
+                    for ((key, entry) in changes) {
+                        if (entry == null) {
+                            prefs.remove(stringPreferencesKey(key))
+                        } else {
+                            prefs.putAll(entry)
+                        }
+                    }
+                }
+            }
+            changes.clear()
+        }
     }
 
     companion object {
